PendingTransition.apply() is hard to read and risky to touch. The rule that picks the final end id from the scene's state set, and the copying of a child's live values into its start state, are both written out deep inside it. The first-use creation of the layout's f0 is spelled out twice, as are the unset values of a request. A few reads have no effect at all. Each of these decisions should stand on its own in exactly one place, so that apply() reads as a sequence of steps. Callers must notice no difference in behaviour.

The job of apply() is to take a request made of ids, progress and velocity and hand it to the layout. What it does today is mostly reasonable, but it does everything inline. When only an end id is given and the layout is attached, the reader goes straight from the detached check into a long lookup in the scene's state set, and has to hold several variables in mind before reaching the simple question of whether the layout is already at the target.

The lookup is the worst part. It sits inside a check for the scene, a check for its state set, a branch on the entry, a comparison with the entry's default, a do loop and an exit test in that loop. The result travels through a local g that starts as the layout's current id, may become the end id, may become the default, or may simply survive the loop. Right after the block another g is declared with the plain meaning of layout.g. Two variables with one name and two meanings, back to back, invite mistakes.

The rule itself is small. If the scene has no state set, or the set has no entry for the requested id, the requested id stands. Otherwise the layout's current id wins when it is the entry's default or matches the constraintId of one of its items, and the default wins in every other case. A result of -1 means no choice, and the requested id stands. That is a function from one id to another that only reads the layout, so I want it to be one.

Take an entry with default 7 and items 3 and 4. With the layout at 4, the present code sees that 7 is not 4, walks past 3, stops at 4 with g still 4, and the end id becomes 4. With the layout at 5 the iterator runs out, g is set to 7, and the end id becomes 7. In resolveEndId the first case starts from 7, finds the item 4 and returns 4; the second finds no match and returns 7.

The -1 cases deserve care, because -1 is both the marker for an unknown current id and a possible default. Suppose the layout is at -1 and the default is 7, with the same items. Today no item matches, so g becomes 7. The new loop finds no match either and returns 7. If the default is -1 and the layout is at 5 with no matching item, g ends up as -1 and the requested id is kept. The final conditional in the new method gives the same answer.

I use a for-each over the entry's items in place of the do loop. Matching an item sets the result to the current id and breaks, which says directly what the old loop says by leaving g alone. I keep the comparison with the default in front of the loop, so the items are still walked only when the default differs from the current id. The explicit iterator was needed only there, and its import goes with it.

The second inline block is the capture of a child's live values. Inside a loop over the children, and after the check that a state exists, it fills the start box and then thirteen attribute fields one after another. It needs nothing but the child and its state, which makes it a natural static method. I leave the loop and the null check where they are, because which children are visited and when belongs to the sequence in apply(), while what is recorded for one child does not.

In that block a few statements achieve nothing. The code calls getClass() on the attributes and then reads x, y, width and height from the child without using them. The same four values are already passed to setBounds just above. The getClass() call at most fails on null attributes, and the very next assignment to attributes.visibility fails in the same way. So I leave all five out, and the recorded values are the same.

The one conditional in the capture has to move intact. A child with alpha 0.8 that is INVISIBLE is recorded today with alpha 0, and a VISIBLE one with alpha 0.8 is recorded as 0.8. The new method keeps the test on getVisibility() being nonzero and the comment that explains it. The translation, pivot, scale and rotation fields are plain copies, and I keep their order so the two versions are easy to compare.

The remaining duplication is about the request itself. Twice, once for an end id and once for progress and velocity, the detached path checks layout.f0 for null, creates a PendingTransition for the layout if needed, and then writes to it. A method that returns the layout's f0, creating it on first need, covers both. Each place still writes only its own fields, so an end id stored on f0 earlier is not disturbed when progress and velocity arrive there.

The unset values are also written twice: in the constructor, and again at the end of apply(). These have to agree, since apply() decides what to do by testing for NaN and -1. If a field is ever added and cleared in only one of the places, a finished request carries something stale into the next one. A private clear() shared by both removes that risk. Calling it from the constructor is safe because it is private and touches only the four mutable fields.

There is also a local called zero that holds 0.0F and is used only in the two conditionals that pick the direction of layout.o. The first of these already compares against a literal 0.0F on the same line. Using the literal for the result as well is the same value and one name fewer. A velocity of -300 still calls o with 0, and a zero velocity with progress 0.7 still calls it with 1.

I considered going further and moving the whole rebuild for an unknown current id out of apply() as well. That would relocate much more code at once and make it harder to check that the order of the layout calls is intact. I also notice that applying f0 itself while detached with a velocity set copies its values onto itself and then clears them. That is how it behaves now and how it will behave afterwards; whether it matters depends on when the layout applies f0, which still has to be checked, and it is a question of behaviour rather than structure.

A test should pin the id choice first: no scene, no state set, no entry, current id equal to the default, equal to an item, equal to neither, and a default of -1. Then the capture for a visible and an invisible child. Then the detached path: with f0 empty it is created once and reused by the next request, and an end id stored there survives a later progress and velocity. Finally, after apply() with a velocity, all four fields should be back to NaN and -1, the same as in a fresh object.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class PendingTransition {
     public final MotionLayout layout;
@@ -29,10 +28,7 @@
         this.layout = layout;
         // NaN and -1 are the unset markers that apply() tests; the constructor starts with nothing
         // requested.
-        progress = Float.NaN;
-        velocity = Float.NaN;
-        startId = -1;
-        endId = -1;
+        clear();
     }
 
     /**
@@ -41,7 +37,6 @@
      */
     public final void apply() {
         int startId = this.startId;
-        float zero = 0.0F;
         MotionLayout layout = this.layout;
         if (startId != -1 || this.endId != -1) {
             int endId = this.endId;
@@ -50,47 +45,11 @@
                 // Detached: the end id is stored on the layout's f0, created on first need, and no
                 // transition is set up here.
                 if (!layout.isAttachedToWindow()) {
-                    if (layout.f0 == null) {
-                        layout.f0 = new PendingTransition(layout);
-                    }
-                    layout.f0.endId = endId;
+                    parkedRequest().endId = endId;
                 } else {
                     LayoutSolver solver = layout.k0;
                     HashMap widgetStates = layout.l;
-                    MotionScene motionScene = layout.b;
-                    // When the scene has a state set, endId may be replaced by a constraint-set id
-                    // chosen from the state entry registered for it.
-                    if (motionScene != null) {
-                        ConstraintSetStore store = motionScene.mStateSet;
-                        if (store != null) {
-                            int g = layout.g;
-                            ConstraintSetEntry entry = (ConstraintSetEntry) ((SparseArray) store.entries).get(endId);
-                            // Without an entry, g becomes endId, so the check below leaves endId
-                            // unchanged.
-                            if (entry == null) {
-                                g = endId;
-                            } else {
-                                ArrayList items = entry.items;
-                                int entryStartId = entry.defaultId;
-                                // Keeps the layout's current id g when it is the entry's default
-                                // or matches an item's constraintId, and otherwise falls back to
-                                // the default. Example: default 7 with items {3, 4}: g = 4 makes
-                                // endId 4, and g = 5 makes endId 7.
-                                if (entryStartId != g) {
-                                    Iterator iterator = items.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            g = entryStartId;
-                                            break;
-                                        }
-                                    } while (g != ((ConstraintSetItem) iterator.next()).constraintId);
-                                }
-                            }
-                            if (g != -1) {
-                                endId = g;
-                            }
-                        }
-                    }
+                    endId = resolveEndId(endId);
                     int g = layout.g;
                     // Nothing is done when the layout already sits at endId.
                     if (g != endId) {
@@ -147,31 +106,7 @@
                                     View childAt = layout.getChildAt(i);
                                     WidgetState state = (WidgetState) widgetStates.get(childAt);
                                     if (state != null) {
-                                        MotionBox box = state.startBox;
-                                        box.time = 0.0F;
-                                        box.position = 0.0F;
-                                        box.setBounds(childAt.getX(), childAt.getY(), childAt.getWidth(), childAt.getHeight());
-                                        ViewAttributes attributes = state.attributes;
-                                        attributes.getClass();
-                                        childAt.getX();
-                                        childAt.getY();
-                                        childAt.getWidth();
-                                        childAt.getHeight();
-                                        attributes.visibility = childAt.getVisibility();
-                                        // A child whose visibility is anything but VISIBLE (0)
-                                        // starts fully transparent, whatever its alpha.
-                                        attributes.alpha = childAt.getVisibility() != 0 ? 0.0F : childAt.getAlpha();
-                                        attributes.elevation = childAt.getElevation();
-                                        attributes.rotation = childAt.getRotation();
-                                        attributes.rotationX = childAt.getRotationX();
-                                        attributes.rotationY = childAt.getRotationY();
-                                        attributes.scaleX = childAt.getScaleX();
-                                        attributes.scaleY = childAt.getScaleY();
-                                        attributes.pivotX = childAt.getPivotX();
-                                        attributes.pivotY = childAt.getPivotY();
-                                        attributes.translationX = childAt.getTranslationX();
-                                        attributes.translationY = childAt.getTranslationY();
-                                        attributes.translationZ = childAt.getTranslationZ();
+                                        captureStart(childAt, state);
                                     }
                                 }
                                 int width = layout.getWidth();
@@ -267,10 +202,7 @@
         float velocityValue = this.velocity;
         // Detached: progress and velocity are copied onto f0 instead of being applied.
         if (!layout.isAttachedToWindow()) {
-            if (layout.f0 == null) {
-                layout.f0 = new PendingTransition(layout);
-            }
-            PendingTransition pending = layout.f0;
+            PendingTransition pending = parkedRequest();
             pending.progress = progressValue;
             pending.velocity = velocityValue;
         } else {
@@ -280,15 +212,87 @@
             // A nonzero velocity calls o toward 1 or 0 by its sign. A zero velocity with a
             // progress other than 0 or 1 calls o toward the nearer end, for example 0.7 toward 1.
             if (velocityValue != 0.0F) {
-                layout.o(velocityValue > 0.0F ? 1.0F : zero);
+                layout.o(velocityValue > 0.0F ? 1.0F : 0.0F);
             } else if (progressValue != 0.0F && progressValue != 1.0F) {
-                layout.o(progressValue > 0.5F ? 1.0F : zero);
+                layout.o(progressValue > 0.5F ? 1.0F : 0.0F);
             }
         }
         // Clears the request so a later apply() with nothing new does nothing.
-        this.progress = Float.NaN;
-        this.velocity = Float.NaN;
-        this.startId = -1;
-        this.endId = -1;
+        clear();
+    }
+
+    /** Sets all four request fields to their unset markers. */
+    private void clear() {
+        progress = Float.NaN;
+        velocity = Float.NaN;
+        startId = -1;
+        endId = -1;
+    }
+
+    /** Returns the layout's f0, creating it on first need. */
+    private PendingTransition parkedRequest() {
+        if (layout.f0 == null) {
+            layout.f0 = new PendingTransition(layout);
+        }
+        return layout.f0;
+    }
+
+    /**
+     * Returns the constraint-set id to move to for a requested end id. When the scene has a state
+     * set with an entry for endId, the id is chosen from that entry; otherwise endId is returned
+     * unchanged.
+     */
+    private int resolveEndId(int endId) {
+        MotionScene motionScene = layout.b;
+        if (motionScene == null) {
+            return endId;
+        }
+        ConstraintSetStore store = motionScene.mStateSet;
+        if (store == null) {
+            return endId;
+        }
+        ConstraintSetEntry entry = (ConstraintSetEntry) ((SparseArray) store.entries).get(endId);
+        if (entry == null) {
+            return endId;
+        }
+        // Keeps the layout's current id when it is the entry's default or matches an item's
+        // constraintId, and otherwise falls back to the default. Example: default 7 with items
+        // {3, 4}: a current id of 4 gives 4, and a current id of 5 gives 7.
+        int currentId = layout.g;
+        int resolvedId = entry.defaultId;
+        if (resolvedId != currentId) {
+            for (Object item : entry.items) {
+                if (((ConstraintSetItem) item).constraintId == currentId) {
+                    resolvedId = currentId;
+                    break;
+                }
+            }
+        }
+        // -1 means the entry offers no usable id, so the requested one stands.
+        return resolvedId != -1 ? resolvedId : endId;
+    }
+
+    /** Records the child's current bounds and view properties as the start of its motion. */
+    private static void captureStart(View child, WidgetState state) {
+        MotionBox box = state.startBox;
+        box.time = 0.0F;
+        box.position = 0.0F;
+        box.setBounds(child.getX(), child.getY(), child.getWidth(), child.getHeight());
+        ViewAttributes attributes = state.attributes;
+        attributes.visibility = child.getVisibility();
+        // A child whose visibility is anything but VISIBLE (0) starts fully transparent, whatever
+        // its alpha.
+        attributes.alpha = child.getVisibility() != 0 ? 0.0F : child.getAlpha();
+        attributes.elevation = child.getElevation();
+        attributes.rotation = child.getRotation();
+        attributes.rotationX = child.getRotationX();
+        attributes.rotationY = child.getRotationY();
+        attributes.scaleX = child.getScaleX();
+        attributes.scaleY = child.getScaleY();
+        attributes.pivotX = child.getPivotX();
+        attributes.pivotY = child.getPivotY();
+        attributes.translationX = child.getTranslationX();
+        attributes.translationY = child.getTranslationY();
+        attributes.translationZ = child.getTranslationZ();
     }
 }
